The sticker tests only ever cover popups that finish with a result. The cancel path is not exercised. Nothing shows that backing out of the link popup leaves the page empty and lets the next tap ask again. Garbage is also only tested with a single sticker on the page, so a delete that removes the wrong sticker, or every sticker, would still pass. I want coverage for a cancelled link popup and for throwing away one of two stamps while the other stays on the server. The popup hand-back should also read the same way in every test.

Each test in this class starts with stickerMode, which opens a one-page notebook in the viewer and switches to sticker mode. It then chooses a group with pick and taps the page. The tests check what the stub server's store recorded. When the viewer starts a popup for a result, the test builds that popup from the recorded intent, fills it in, clicks the right navigation button, and passes the popup's result code and intent back with shadowOf(viewer).receiveResult. Two tests do this today. One is the sticky note in the stamp test and the other is the link popup in the link test. Both spell out the same three-part call by hand.

The first gap is that every popup in the file finishes successfully. The link test does assert that the store is empty while the popup is still open. That proves nothing is posted early. It does not prove that nothing is posted when the user cancels. A viewer that treated any returned result as a placement, or that read extras from a null intent, would pass every current test. It would still post a sticker with no address or label, or it would crash on the first cancel.

The second gap concerns garbage. In the link test the garbage button runs with exactly one sticker in the store. The test then waits for a DELETE on that sticker's id and asserts the store is empty. If the viewer deleted every sticker on the page, or deleted whichever sticker was placed most recently, the outcome would be the same with one sticker. The test cannot see which sticker the garbage button acts on.

For the cancel case I want a test that picks the link group and taps the centre of the page. It confirms the started activity is LinkStickerPopupActivity and then hands the viewer a cancelled result. I will not build the popup activity for this. Under Robolectric a cancel means the viewer receives Activity.RESULT_CANCELED with a null intent, and that is what the viewer would really get if the user backed out. This is simpler and closer to real use than guessing at a back-button id on the popup. After the hand-back I run the main looper forward by 400 ms, the same delay tap already uses, so any work the viewer posted has a chance to run. Then I assert the store is still empty.

An empty store at that moment is a weak check on its own, because the stub probably answers off the main thread. So the test continues. It picks the link group again and taps the same spot, then checks that a fresh LinkStickerPopupActivity intent was recorded. It fills in a valid address and label and returns the result. It then waits for the POST to the page's stickers path. At that point it asserts the store holds exactly one sticker and that its url is the one typed in the second popup. If the cancelled popup had wrongly posted a sticker, the store would hold 2 instead of 1. The wrong one would also carry no url, so the size check catches the bug even if it arrives late.

I call pick again before the second tap instead of relying on the link group still being chosen. pick already copes with the list being open, because it clicks the footer button only when the list is hidden. Re-picking keeps the test about the cancel and not about whether the group selection survives a popup, which is a separate question.

For the garbage case I want two stamps on the page. The test places the first stamp at the centre with the simple group and waits for its POST. While it is the only sticker, the test takes it from the store. It then picks the simple group again and taps at half the centre height. The existing sticky-note step uses this same spot to place a new sticker instead of grabbing the stamp.

I cannot wait for that second placement with waitForRequest on the same POST path, because that request has already been seen once. It probably matches immediately. So I wait for the store size to reach 2, the same way the stamp test waits for its sticky note. The second stamp is the value that is not the first, compared by identity. I also check that its pageId is the page's id.

Next, a short drag from the centre to 20 px right grabs the first stamp even though the second was placed later, and I wait for the PUT on the first stamp's id. Then the garbage button is clicked and I wait for a DELETE on the first stamp's id. The closing checks are that the store holds exactly 1 sticker and that this remaining sticker is the second stamp object. With the present tests, a viewer that deleted all stickers would pass. Under this test the store would end at 0, not 1, and the assertion fails. A viewer that deleted the newest sticker would send a DELETE for the wrong id, so the wait would not be satisfied.

The repeated hand-back is the awkward part I clean up along the way. I add a private helper that takes the recorded IntentForResult and the popup activity, and passes the popup's result code and result intent to the viewer. Its doc comment takes over the inline comment from the stamp test. That comment explained the call as onActivityResult would receive it, so it moves instead of being dropped.

A second helper delivers RESULT_CANCELED with a null intent and then idles the main looper. Both existing hand-backs switch to the first helper. The arguments are the same ones they pass now: popup.intent, shadowOf(popupActivity).getResultCode() and shadowOf(popupActivity).getResultIntent(). Their behaviour does not change, and no existing assertion is touched or loosened.

The helpers need the Activity type, both for the parameter and for the RESULT_CANCELED constant, so android.app.Activity is imported beside the other android imports. Everything else the new tests call, apart from containsValue on the store's map, is already used in the file in the same way. That covers pick, tap, touch, waitForRequest, waitUntil, server.store.stickers as a map read through values, shadowOf(viewer).getNextStartedActivityForResult, Robolectric.buildActivity with setup, and the popup view ids.

Two comments become stale and need mending. The file's opening comment says popup results are handed back to the viewer, and it should also say that a popup can be cancelled with no result. The class doc lists the scenarios covered, so it gains the cancelled link popup and the one-of-two stamps being thrown away.

What the new tests pin down is narrow. A cancelled link popup posts nothing, and the viewer still opens a new popup on the next tap. That new popup posts exactly one sticker carrying the url typed into it. Garbage sends DELETE only for the grabbed sticker, and the other sticker is still in the store afterwards. The one edge I keep an eye on is the second stamp's placement spot. If y / 2 ever landed on the first stamp, the tap would grab it instead of placing a new one, and the wait for two stickers would time out. The stamp test already depends on the same spot for its sticky note, so that risk is shared and not new.

@@ -5,7 +5,7 @@
  * viewer and page fields that pick, touch and tap use. pick chooses a sticker group and its first
  * item, and a tap on the page then places it, which the app sends as a POST. Dragging sends a PUT
  * and the garbage button sends a DELETE. Popups the viewer starts for a result are built by hand,
- * and their result is handed back to the viewer.
+ * and their result is handed back to the viewer, or they are cancelled with no result at all.
  */
 package com.lorvinia.speedy.android.notebook;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,7 +33,10 @@
 
 import stubserver.Notebooks;
 
-/** Stickers on pages: a stamp placed and moved, a sticky note written, a link sticker, one thrown away. */
+/**
+ * Stickers on pages: a stamp placed and moved, a sticky note written, a link sticker, one thrown
+ * away, a cancelled link popup, and one of two stamps thrown away while the other stays.
+ */
 public class NotebookStickerJobTest extends NotebookAppTest {
 
     /**
@@ -99,6 +103,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Hands the popup's result code and intent back to the viewer, as onActivityResult would
+     * receive them.
+     */
+    private void returnFrom(ShadowActivity.IntentForResult popup, Activity popupActivity) {
+        shadowOf(viewer).receiveResult(popup.intent, shadowOf(popupActivity).getResultCode(), shadowOf(popupActivity).getResultIntent());
+    }
+
+    /**
+     * Hands the viewer a cancelled result with no intent, as when the user backs out of the popup,
+     * and runs what the viewer posts in response.
+     */
+    private void cancel(ShadowActivity.IntentForResult popup) {
+        shadowOf(viewer).receiveResult(popup.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aStampIsPlacedAndMovedAndAStickyNoteKeepsItsText() {
         Notebooks.Content c = stickerMode();
@@ -141,9 +162,7 @@
         StickyPopupActivity sticky = Robolectric.buildActivity(StickyPopupActivity.class, popup.intent).setup().get();
         ((TextView) sticky.findViewById(R.id.sticky_popup_edit_text)).setText("Remember the units");
         sticky.findViewById(R.id.navigation_bar_right_text_button).performClick();
-        // Hands the popup's result code and intent back to the viewer, as onActivityResult would
-        // receive them.
-        shadowOf(viewer).receiveResult(popup.intent, shadowOf(sticky).getResultCode(), shadowOf(sticky).getResultIntent());
+        returnFrom(popup, sticky);
         // The note is the one sticker that is not the stamp, compared by identity.
         Notebooks.Sticker note = server.store.stickers.values().stream().filter(s -> s != stamp).findFirst().orElseThrow();
         // The text reaches the store in a later request, so the test waits for it.
@@ -177,7 +196,7 @@
         // With a valid address and a label, the same button finishes the popup.
         link.findViewById(R.id.navigation_bar_right_text_button).performClick();
         assertTrue(link.isFinishing());
-        shadowOf(viewer).receiveResult(popup.intent, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+        returnFrom(popup, link);
         // The sticker is posted only after the popup's result reaches the viewer.
         waitForRequest("POST", "/content_pages/" + c.pages.get(0).id + "/stickers.json");
         Notebooks.Sticker saved = server.store.stickers.values().iterator().next();
@@ -200,4 +219,66 @@
         // After the DELETE, the store holds no stickers.
         assertTrue(server.store.stickers.isEmpty());
     }
+
+    @Test
+    public void aCancelledLinkPopupPlacesNothingAndTheNextTapAsksAgain() {
+        Notebooks.Content c = stickerMode();
+        float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
+        pick(R.id.notebook_select_sticker_link);
+        tap(page, x, y);
+        ShadowActivity.IntentForResult popup = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(LinkStickerPopupActivity.class.getName(), popup.intent.getComponent().getClassName());
+        cancel(popup);
+        // Gives any delayed work the viewer posted after the cancel time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(server.store.stickers.isEmpty());
+
+        // After the cancel the same tap must open a fresh popup instead of placing anything.
+        pick(R.id.notebook_select_sticker_link);
+        tap(page, x, y);
+        ShadowActivity.IntentForResult again = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(LinkStickerPopupActivity.class.getName(), again.intent.getComponent().getClassName());
+        LinkStickerPopupActivity link = Robolectric.buildActivity(LinkStickerPopupActivity.class, again.intent).setup().get();
+        ((TextView) link.findViewById(R.id.link_popup_link_edit_text)).setText("https://example.org/units");
+        ((TextView) link.findViewById(R.id.link_popup_label_edit_text)).setText("Unit table");
+        link.findViewById(R.id.navigation_bar_right_text_button).performClick();
+        returnFrom(again, link);
+        waitForRequest("POST", "/content_pages/" + c.pages.get(0).id + "/stickers.json");
+        // Only the second popup's sticker exists: the cancelled one left nothing behind.
+        assertEquals(1, server.store.stickers.size());
+        assertEquals("https://example.org/units", server.store.stickers.values().iterator().next().url);
+    }
+
+    @Test
+    public void throwingAwayOneOfTwoStampsKeepsTheOther() {
+        Notebooks.Content c = stickerMode();
+        long pageId = c.pages.get(0).id;
+        float x = page.getWidth() / 2f;
+        float y = page.getHeight() / 2f;
+
+        pick(R.id.notebook_select_sticker_simple);
+        tap(page, x, y);
+        waitForRequest("POST", "/content_pages/" + pageId + "/stickers.json");
+        Notebooks.Sticker first = server.store.stickers.values().iterator().next();
+
+        pick(R.id.notebook_select_sticker_simple);
+        // Half the centre height is away from the first stamp, so this tap places a second one.
+        tap(page, x, y / 2);
+        waitUntil(() -> server.store.stickers.size() == 2);
+        Notebooks.Sticker second = server.store.stickers.values().stream().filter(s -> s != first).findFirst().orElseThrow();
+        assertEquals(pageId, second.pageId);
+
+        // A short drag grabs the first stamp, so it is the one selected although the second was
+        // placed later.
+        touch(page, MotionEvent.ACTION_DOWN, x, y);
+        touch(page, MotionEvent.ACTION_MOVE, x + 20, y);
+        touch(page, MotionEvent.ACTION_UP, x + 20, y);
+        waitForRequest("PUT", "/stickers/" + first.id + ".json");
+
+        viewer.findViewById(R.id.notebook_sticker_layer_footer_garbage).performClick();
+        waitForRequest("DELETE", "/stickers/" + first.id + ".json");
+        // Only the grabbed stamp is gone; the second stamp is still in the store.
+        assertEquals(1, server.store.stickers.size());
+        assertTrue(server.store.stickers.containsValue(second));
+    }
 }
